When a server sends more than one interim response before the real one, for example two 103 responses and then a 200, the interceptor reads past only the first and hands back the second 103 as if it were the answer. The same happens to a web socket upgrade that follows two interim responses. Whoever builds the interceptor should be able to say how many interim responses may be passed over, with a value of at least 1, and anything lower refused with an IllegalArgumentException. Interceptors built the way they are today must keep passing over at most one.

The step that deals with interim codes is a plain if. After the first header block is built into response, the code is tested for 100 or for 102 through 199, and when it matches, session.readHeaders(false) is called once more and the result replaces the response. Then code is set again from the new response, but nothing tests it a second time. Whatever the second block holds is treated as the final answer.

That is enough for a single interim response but not for two. HTTP lets a server send any number of them before the final one, and early hints are a case where several in a row make sense. With 103, 103, 200, the present lines read the first 103, read the second 103, and move on with code equal to 103. As the comment below that step says, everything other than a 101 on a web socket call gets a body from transfer.openStream, so the caller receives a 103 with a stream attached while the 200 is still unread. With 103, 103, 101 on a web socket call, the 101 is never looked at and the upgrade cannot be recognised.

The smallest cure is to turn the if into a loop over the same test, and the question is what ends it. Looping until a final code arrives would be simplest, but a server that keeps sending interim responses could then hold the call for as long as it likes, and it would change what every existing interceptor returns. I prefer a bound, and since the right bound depends on the servers being talked to, it belongs to whoever constructs the interceptor, next to forWebSocket, which is already a per-instance choice of this sort.

So the class gains a second constructor taking the limit as an int, kept in a public final field in the same manner as forWebSocket. The one-argument constructor stays and delegates with 1, which is exactly the number of extra reads the if allows. Raising that default to something more generous is tempting, but it would alter results for code that has not asked for it, so I leave it alone.

The loop counts the interim responses it has passed over and goes on only while that count is below the limit and the code is interim. With a limit of 2, the sequence 103, 103, 200 passes over both 103 responses and leaves with code 200. With a limit of 1, the same sequence leaves with the second 103, as it does now. A first code of 200 never enters the loop under any limit, and 101 stays outside the interim range, so an upgrade directly after an interim response is still seen as one.

Running out of the limit deserves a deliberate choice. I could throw a ProtocolException there, but with the default of 1 that would turn a returned response into a failure for existing callers. Returning the last block as it stands keeps one rule for every limit, and a caller who cares can check the code. The field's comment should state this, because the name alone does not.

A limit of 0 would mean handing back even a lone 100, which no caller can want, and a negative value has no meaning, so the constructor rejects both with an IllegalArgumentException that carries the value. Very large limits are harmless to the counter, since it never goes above the limit itself. The class comment says headers are re-read once, which stops being true, and so does the comment above the interim test; both need to describe the limit instead.

Tests should feed scripted header blocks through a session and pin down the 103, 103, 200 sequence with limits of 1 and 2, expecting 103 and 200 respectively. A web socket case with 103, 103, 101 and a limit of 2 should end on the 101 with the empty body. One more should check that a plain 200 causes no further header read even with a high limit, and a last one that 0 and -1 are refused at construction while the one-argument constructor reports a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange over the transfer held by the session that pageCursor carries. It writes
  * the request, writes the body or skips it, finishes the request, and then reads response headers,
- * re-reading once after an interim 1xx code. For any response that is not a web socket 101, it
+ * re-reading after each interim 1xx code until maxInterimResponses of them have been passed over.
+ * For any response that is not a web socket 101, it
  * attaches a body that streams from the transfer. Send failures are reported to the session and
  * may be held back so that a response can still be read. Every exception leaves through
  * rethrowUnchecked, so the method declares no checked exceptions.
@@ -25,8 +26,28 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * How many interim responses one exchange may pass over. Once that many have been passed over,
+     * the next response is returned as it stands, even if its code is interim too.
+     */
+    public final int maxInterimResponses;
+
+    /**
+     * Passes over at most one interim response.
+     */
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, 1);
+    }
+
+    /**
+     * Passes over at most maxInterimResponses interim responses; the value must be at least 1.
+     */
+    public CallServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 1) {
+            throw new IllegalArgumentException("maxInterimResponses < 1: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override // unnamed.Fetcher
@@ -131,10 +152,13 @@
                 builder.receivedResponseAtMillis = System.currentTimeMillis();
                 HttpResponse2 response = builder.build();
                 int code = response.code;
-                // Codes 100 and 102 through 199 are interim, so one more header block is read and
-                // replaces the response. For example, 103 triggers a second read, while 101 skips
-                // this step.
-                if (code == 100 || 102 <= code && code < 200) {
+                // Codes 100 and 102 through 199 are interim, so another header block is read and
+                // replaces the response, until the code is no longer interim or the limit is
+                // reached. For example, with a limit of 2, the codes 103, 103, 200 end on the 200,
+                // while with a limit of 1 they end on the second 103. 101 skips this step.
+                int passedOver = 0;
+                while (passedOver < maxInterimResponses
+                        && (code == 100 || 102 <= code && code < 200)) {
                     ResponseBuilder continueBuilder = session.readHeaders(false);
                     continueBuilder.getClass();
                     continueBuilder.request = request;
@@ -143,6 +167,7 @@
                     continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
                     response = continueBuilder.build();
                     code = response.code;
+                    passedOver++;
                 }
                 // A 101 on a web socket call keeps an empty body. Every other response gets a body
                 // from transfer.openStream, wrapped in SourceWrapper with its content length and
